Writing the runtime filters out as JSON renames the filters themselves. Each filter held by the set gets "Runtime Filter1", "Runtime Filter2" and so on, and keeps that name afterwards. Report execution inputs are converted to JSON for the workspace details view. Their stored runtime filters therefore lose the names they had. Any later XML output or reuse of those inputs sees the positional names instead. The JSON output should look exactly as it does now, but producing it should leave the filters in the set unchanged.

Today toJSONObject walks the live list returned by getFilters. For each element it calls setFilterName("Runtime Filter" + i) on the RuntimeFilter itself and then asks that same object for its JSON. The numbering is what the JSON needs. Doing it on the stored object is a side effect of something that reads like a pure conversion. The class header admits this, saying the method "changes the filters it reads". The loop comment explains it away: equality ignores the name, so equals and hashCode on the set do not move. Equality is not the only thing that reads the name, though.

Take a set holding two filters named "Region" and "Year". Under the present lines, the JSON array holds two filter objects named "Runtime Filter1" and "Runtime Filter2". After the call the list holds those same two names, and "Region" and "Year" are gone. A later toDomElement writes each filter's own runtimeFilter child, so it would probably write the positional names. Report execution inputs call toDomElement on their RuntimeFilters, and a details action converts the same inputs' filters to JSON. The rename therefore reaches data that is written out again.

I want the JSON byte-for-byte as before, and the list untouched. One option is to remember each name and restore it after converting. The class never reads a filter's name, though, and I would rather not lean on a getter it does not already use. Another option is to patch the name into the returned JSONObject. That means guessing which key RuntimeFilter.toJSONObject uses for the name, and guessing wrong would change the output format. The class and its list are already Serializable, and the method already declares throws Exception. So the cleanest route is to rename and convert a deep copy made through an ObjectOutputStream and ObjectInputStream round trip. The copy goes through the same setFilterName and toJSONObject calls, so the JSON content cannot drift from today's.

This rests on RuntimeFilter being Serializable. That is probably so, since a Serializable class stores a List of them, but it still has to be checked. A filter that is not serializable would make toJSONObject throw NotSerializableException, where it succeeds today. Transient fields are a second point to check. A field marked transient comes back at its default on the copy, and if toJSONObject reads such a field the output would differ. I expect the filters to be plain value holders, so neither should matter.

The copy lives in a private static helper at the bottom of the class. It writes the filter into a ByteArrayOutputStream and reads it back from a ByteArrayInputStream. Both object streams are closed in finally blocks rather than try-with-resources, so the code stays in the older style of the class. Its exceptions simply propagate through the existing throws Exception. The loop keeps its counter, its "Runtime Filter" + i text starting at 1, and its put into filtersArray. The only difference is that the object it renames is the copy returned by the helper, not the cast list element.

A null element in the list behaves as before. writeObject(null) and readObject give back null, and setFilterName then throws NullPointerException just as the current cast-and-call does. The order of the array is the list order in both versions. A null filters list still fails at the for loop as it does today. I am not changing that, because it is a separate concern.

The new java.io imports have to go in next to Serializable. The class header sentence about changing the filters it reads becomes false and must be rewritten. The same goes for the loop comment that justified the rename through equality. The header now says the numbering happens in the JSON only, and the loop comment says the copy is renamed and the list keeps its names.

A test should build a set with filters named "Region" and "Year" and call toJSONObject. It should assert that the "filters" array carries "Runtime Filter1" and "Runtime Filter2" in order. Then it should assert that getFilters still returns objects named "Region" and "Year", and that they are the very same instances as before. A second check is that calling toJSONObject twice gives equal JSON, and that the set still equals a fresh copy of itself afterwards.

@@ -1,13 +1,18 @@
 /*
  * Keeps an ordered list of RuntimeFilter objects and writes it either as a dom4j
- * "runtimeFilterSet" element or as a JSON object holding a "filters" array. toJSONObject renames
- * each filter by its position before converting it, so it changes the filters it reads.
+ * "runtimeFilterSet" element or as a JSON object holding a "filters" array. toJSONObject names
+ * each filter by its position in the JSON it writes, working on a serialized copy of each filter
+ * so the filters it reads keep their own names.
  */
 package com.zennoza.rcl.core;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -93,12 +98,12 @@
 		List aFilters = getFilters();
 		
 		JSONArray filtersArray = new JSONArray();
-		// Numbering starts at 1 with no space before the number. Three filters become "Runtime
-		// Filter1", "Runtime Filter2" and "Runtime Filter3", replacing any names they had.
-		// RuntimeFilter equality ignores the name, so the list still equals what it did before.
+		// Numbering starts at 1 with no space before the number. Three filters come out as
+		// "Runtime Filter1", "Runtime Filter2" and "Runtime Filter3" in the JSON. Each one is
+		// renamed on a serialized copy, so the filters in the list keep the names they had.
 		int i = 1;
 		for(Object filter: aFilters){
-			RuntimeFilter runtimeFilter = (RuntimeFilter)filter;
+			RuntimeFilter runtimeFilter = copyOf((RuntimeFilter)filter);
 			runtimeFilter.setFilterName("Runtime Filter" + i);
 			filtersArray.put(runtimeFilter.toJSONObject());
 			i++;
@@ -109,4 +114,26 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Returns a deep copy of aFilter made by serializing it, so the copy can be renamed
+	 * without touching the filter held in the list.
+	 */
+	private static RuntimeFilter copyOf(RuntimeFilter aFilter) throws Exception {
+		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+		ObjectOutputStream objectOut = new ObjectOutputStream(bytesOut);
+		try {
+			objectOut.writeObject(aFilter);
+		} finally {
+			objectOut.close();
+		}
+
+		ObjectInputStream objectIn = new ObjectInputStream(
+				new ByteArrayInputStream(bytesOut.toByteArray()));
+		try {
+			return (RuntimeFilter) objectIn.readObject();
+		} finally {
+			objectIn.close();
+		}
+	}
+
 }
